When the device has no connection, the user's queue usually cannot be played at all, even if some of its tracks are downloaded. Before playing, the queue fetches fresh streaming URLs for every track that is not on the device. Offline that request fails, so nothing starts, and the same happens when the saved queue is restored after a restart. Playback should still start offline whenever at least one queued track is on the device, beginning on such a track if the requested one is not. Online behaviour and a queue with nothing downloaded should stay as they are.

Before the player receives a user-track queue, the private playUserTracks always sends it through signUserTracks. That method collects the codes of tracks that need a fresh URL. A track needs one if it has no signed URL, no sign date, or a sign date older than the expiry cutoff, unless it is marked downloaded and fileUtils.isFileExist still finds its file. If any codes were collected, it makes a single getTrackStreamingUrlList request. When the response is null or not SUCCESS, the callback gets false, and the callback in playUserTracks then never calls songPlayer.playUserTracks.

That single request is where offline playback breaks. Take a queue of three tracks: A not downloaded, B downloaded with its file present, and C not downloaded. Call playUserTracks with start index 0 while offline. The queue is rebuilt and position 0 is saved. signUserTracks collects the codes of A and C. The request cannot succeed without a connection, so the callback gets false and nothing plays. B could have played straight from storage, but one failed request for the other two tracks blocks the whole queue. The restore path in onServiceConnected calls the same private playUserTracks with startPlayback false, so a stored queue opened offline is never even prepared.

Two things need to change. Offline, signing must not fail just because the request cannot be made, provided something in the list is playable from the device. And the starting index has to point at a track that can actually play, because starting on A would only hand the player a track with a stale URL or none at all.

To decide what counts as playable from the device, I use the same test signUserTracks already uses to skip a downloaded track: userTrack.isDownloaded() and fileUtils.isFileExist(userTrack). A small private isPlayableOffline helper holds it, and it also returns false for a null track, because the lists passed in can contain nulls that signUserTracks logs about. I am not reusing getNextDownloadedTrackIndexFromTimeline. It checks getDownloadStatus() rather than whether the file exists, it scans forward only, and it always reads the live userTrackQueue. The start index has to be picked from the incoming list before the queue is rebuilt, so that the rebuild saves the adjusted position. Changing that method would also change what the player gets back from it, since the player uses it to find its next index.

The new private helper getOfflineStartPosition takes the list and the requested index. It returns the requested index if that track is playable. Otherwise it walks forward with wrap-around to the first playable track. For an index below zero or at or past the end, it returns the index unchanged, because getCurrentIndex can give -1 and I do not want to invent a position the caller did not ask for. It also returns the index unchanged when no track is playable. That last case matters for the restore path. If I returned early there, the in-memory queue would stay empty after a restart while offline, so instead the flow goes on exactly as today: the queue is rebuilt and signing reports false.

playUserTracks calls this helper only when ConnectivityUtils.isConnected(context) is false, and keeps the result in a final startPosition. The rebuild's setCurrentPosition, the callback's songPlayer.playUserTracks and the playIndex fallback all use startPosition instead of _startPosition. When the start moves, the seek offset is replaced with -Long.MAX_VALUE, the value the public overloads already pass to mean no seek. A saved millisecond offset belongs to the original track, and applying it to B would drop the listener into the middle of an unrelated song. The move is also logged with logPlaybackEvent, next to the existing queue-change log.

In signUserTracks the offline case becomes its own branch before the request. It applies only when there are codes to sign and the device is not connected. It scans the list for a playable track, logs how many tracks stayed unsigned and whether one was found, and passes that result straight to the callback. The other tracks keep whatever URL they had. I do this check only when codes were collected, so online signing and the case where nothing needs signing behave exactly as before, with no extra file checks.

Replaying the example offline under the new lines: for [A, B, C] with start 0, getOfflineStartPosition returns 1, so position 1 is saved on rebuild. signUserTracks still collects A and C, takes the offline branch, finds B and reports true. The player then gets songPlayer.playUserTracks(userTrackQueue, 1, -Long.MAX_VALUE, true). With start 2, C is not playable, the wrap reaches index 0, which is A and not playable, then index 1, so the start again becomes 1. A restore offline with saved index 0 and 45000 ms prepares B from its beginning rather than doing nothing.

Online nothing changes. The connectivity check in playUserTracks is false, so startPosition equals _startPosition and the seek passes through. In signUserTracks the new branch's condition is false, and the original request path runs unchanged through the else-if.

There is a small window in which connectivity could change between the check in playUserTracks and the one in signUserTracks. If the device comes online in between, the request is made and the start is only moved onto a downloaded track, which is harmless. If it goes offline in between, the start is not adjusted, but signing still succeeds when any track is playable. The player then probably moves on by itself, since it already looks up the next downloaded index, though I still have to check how it handles an unplayable first track.

Sample queues are out of scope. signTracks already reports true whatever happens and never blocks playback. Downloaded tracks whose files have disappeared still do not get their status reset here. That belongs with the unused updateUserTrackDownloadStatus and is a separate change.

Comments made false have to follow: the class header, which says a URL request always comes before the queue reaches the player, the javadoc of the private playUserTracks, the comment above the signing call, and the javadoc of signUserTracks, which lists when the callback gets true or false.

A test should mock ConnectivityUtils as disconnected and fileUtils.isFileExist per track. For [A, B, C] from 0 or 2 it should confirm the saved position, the index passed to the player and the dropped seek. A list with nothing downloaded should keep the requested index and get false. Online, it should confirm the request is still made with the same codes.

@@ -1,9 +1,11 @@
 /*
  * Coordinates music playback and the play queue. It binds to the SongPlayer and
  * TrackDownloadManager services and keeps two in-memory queues: sample Tracks and the user's own
- * UserTracks. Before a queue is handed to the player, it fetches signed streaming URLs for it. The
- * user-track queue and its position are also stored through QueueDAO, and when the player connects
- * that stored queue is restored. bindServices must have connected before any play call can work;
+ * UserTracks. Before a queue is handed to the player, it fetches signed streaming URLs for it;
+ * while the device is offline, a user-track queue with a downloaded track still goes to the player
+ * without that request, starting on a downloaded track. The user-track queue and its position are
+ * also stored through QueueDAO, and when the player connects that stored queue is restored.
+ * bindServices must have connected before any play call can work;
  * until then, play calls only log, start a bind and return. Registered listeners are told the new
  * queue size after each change.
  */
@@ -411,12 +413,29 @@
     /**
      * Private form that also carries a seek offset and a startPlayback flag, used when a saved
      * queue is restored. Turning sampling off first makes the later playIndex call save the index.
+     * While offline, a start index whose track cannot be played from the device moves to the
+     * nearest following downloaded track, wrapping to the start of the list, and the seek offset
+     * is dropped because it belonged to the other track.
      */
     private void playUserTracks(final List<UserTrack> _userTracks, final int _startPosition, final long seekTo, final boolean startPlayback, boolean forceResetQueue)
     {
         if (songPlayer != null)
         {
             songPlayer.setSampling(false);
+
+            int offlineStartPosition = _startPosition;
+            if (!ConnectivityUtils.isConnected(context))
+            {
+                offlineStartPosition = getOfflineStartPosition(_userTracks, _startPosition);
+            }
+
+            final int startPosition = offlineStartPosition;
+            final long startSeekTo = startPosition == _startPosition ? seekTo : -Long.MAX_VALUE;
+            if (startPosition != _startPosition)
+            {
+                bugFenderHelper.logPlaybackEvent(String.format("playUserTracks - offline, start moved from %d to %d",
+                        _startPosition, startPosition));
+            }
 
             boolean queueChanged = false;
             // forceResetQueue skips the equality check; a rebuild also saves _startPosition as the
@@ -425,7 +444,7 @@
             {
                 clearQueues();
                 addUserTrackListToQueue(_userTracks);
-                setCurrentPosition(_startPosition);
+                setCurrentPosition(startPosition);
 
                 queueChanged = true;
             }
@@ -437,7 +456,7 @@
             {
                 // The URLs are signed on the live userTrackQueue, so the tracks handed to the
                 // player carry the new URLs. If signing fails, nothing is played, but the rebuilt
-                // queue stays in place.
+                // queue stays in place. Offline, signing succeeds when a downloaded track can play.
                 signUserTracks(userTrackQueue, new SignedTracksCallback()
                 {
                     @Override
@@ -445,14 +464,14 @@
                     {
                         if (was_success)
                         {
-                            songPlayer.playUserTracks(userTrackQueue, _startPosition, seekTo, startPlayback);
+                            songPlayer.playUserTracks(userTrackQueue, startPosition, startSeekTo, startPlayback);
                         }
                     }
                 });
             }
             else
             {
-                playIndex(_startPosition);
+                playIndex(startPosition);
             }
         }
         else
@@ -598,6 +617,41 @@
         }
 
         return nextDownloadedIndex;
+    }
+
+    /**
+     * Returns startPosition when its track can be played from the device, or else the index of
+     * the nearest following such track, wrapping to the start of the list. An out-of-range
+     * startPosition, or a list without any such track, gives startPosition back unchanged.
+     */
+    private int getOfflineStartPosition(List<UserTrack> userTracks, int startPosition)
+    {
+        if (userTracks == null || startPosition < 0 || startPosition >= userTracks.size())
+        {
+            return startPosition;
+        }
+
+        for (int offset = 0; offset < userTracks.size(); ++offset)
+        {
+            int index = (startPosition + offset) % userTracks.size();
+            if (isPlayableOffline(userTracks.get(index)))
+            {
+                return index;
+            }
+        }
+
+        return startPosition;
+    }
+
+    /**
+     * A track is playable offline when it is marked as downloaded and its file is still on the
+     * device.
+     */
+    private boolean isPlayableOffline(UserTrack userTrack)
+    {
+        return userTrack != null
+                && userTrack.isDownloaded()
+                && fileUtils.isFileExist(userTrack);
     }
 
     /**
@@ -982,7 +1036,8 @@
      * Collects the codes of tracks whose signed URL is missing, has no sign date, or is too old,
      * and requests them all in one call. Downloaded tracks are requested only if their file is
      * gone. The callback gets false for a null or empty list or a failed response, and true when
-     * nothing needed signing.
+     * nothing needed signing. While the device is offline, no request is made: the callback gets
+     * true if some track in the list is downloaded with its file still present, and false if not.
      */
     public void signUserTracks(ArrayList<UserTrack> userTrackList, SignedTracksCallback callback)
     {
@@ -1044,7 +1099,25 @@
                     }
                 }
 
-                if (userTrackIds.size() > 0)
+                if (userTrackIds.size() > 0 && !ConnectivityUtils.isConnected(context))
+                {
+                    // The request cannot succeed offline, so the queue is accepted as long as one
+                    // track can play from the device; the others keep the URLs they had.
+                    boolean hasOfflineTrack = false;
+                    for (UserTrack userTrack : userTrackList)
+                    {
+                        if (isPlayableOffline(userTrack))
+                        {
+                            hasOfflineTrack = true;
+                            break;
+                        }
+                    }
+
+                    bugFenderHelper.logPlaybackEvent(String.format("signUserTracks - offline, %d tracks unsigned, playable from device: %b",
+                            userTrackIds.size(), hasOfflineTrack));
+                    callback.onFinished(hasOfflineTrack);
+                }
+                else if (userTrackIds.size() > 0)
                 {
                     // One timestamp, taken before the request, is stored on every track signed in
                     // this batch.
